The tab bar's appearance is described four times over. The share branch of changeUI and each of the three cases in changeTabUI spell out every icon and text colour by hand. Changing a colour or adding a tab means touching every copy, and a single slip leaves two tabs lit.

A swipe or tab click also resumes the newly shown page twice. onPageSelected resumes it, and so does the repaint it triggers.

I want each tab's look declared once and one routine that paints the bar for any selection. Each page change should resume the new page exactly once. Nothing else visible should change.

Today the bar is painted in two places. The share branch of changeUI sets all four ImageViews and all four TextViews explicitly: share_click and action_on for the share tab, the unclick drawables and action_down for the rest. changeTabUI has three cases, one per page. Each repeats the same eight setter calls with a different choice of drawable and colour, then resumes the page for that index if it is attached. That is four nearly identical blocks of about fifteen lines each.

The only real information in them is small. For each tab there is a highlighted icon and a plain icon, and the selected tab's text gets action_on while the others get action_down. Everything else is repetition. It is easy to get wrong: a copy that forgets one setter leaves a stale highlight, and nothing flags it.

changeUI has the same shape on the click side. The three page cases each set MARK to the page number and move the pager to it. Only the sorts case also stores the fruit. The numbers are exactly the positions of those ids in viewids, which the field's own comment already promises ("viewids[i] is the tab for page i"). So the switch restates a table the class already has.

There is a behavioural problem too. onPageSelected pauses the page at MARKLAST, then resumes the new page if it is attached, then calls changeTabUI(position, null). changeTabUI resumes that same page again. Take a swipe from page 0 to page 1 with both pages attached. Page 0 gets onPause once, and page 1 gets onResume twice: once directly and once from case 1 of changeTabUI. The pages are the home, sorts and cart fragments, whose onResume probably refreshes data from the server, so a double resume probably means duplicate requests.

My plan is table-driven. Two static int arrays hold the highlighted and plain drawables in viewids order. Two arrays of the existing ImageView and TextView fields are built in initView, once those fields are assigned. A private paintTabs(selected) loops over the four tabs and picks the on or off drawable and colour for each. It ignores an index outside 0 to 3.

changeTabUI keeps its public signature, since it may have callers elsewhere. It becomes a guard that accepts only page indexes, then paintTabs, then the attached-check and resume it always did. Its comment stays true as written: pages 0 to 2 are repainted and resumed, and any other value changes nothing. The guard uses pagerList.size(), which is 3 once initDataFrament has run, so it matches the old case labels exactly.

For the double resume, I considered removing the resume from changeTabUI and keeping the one in onPageSelected. But changeTabUI is also called from onActivityResult, from toPersonCenter and from the fresh path of onCreate. In those cases the pager does not move and nothing else resumes the page, so that resume carries real behaviour. The safe choice is to drop the direct resume in onPageSelected and let changeTabUI do it. A page change then resumes once, and every other caller keeps what it gets today. onPageSelected still pauses the old page first, and I rewrite its comment so it no longer claims the method resumes the new page itself.

changeUI becomes a lookup. A small private tabIndexOf returns the position of the id in viewids, or -1. For -1 nothing happens, matching today's default branch. For the share index, the existing guard on ISSHARE stays. It sets MARK to 3 and ISSHARE to 1, calls paintTabs with the share index, then toPersonCenter, exactly the old sequence. For a page index, MARK is set to that index and the fruit is stored only for the sorts id, as before. Then the pager moves with animation.

A named constant for the share index replaces the bare 3. That keeps MARK's value for the share tab identical, since viewids puts R.id.share at index 3.

While here, onActivityResult and toPersonCenter both run the same three statements: clear ISSHARE, call changeUI with viewids[MARKLAST] and call changeTabUI with MARKLAST. That is the "put the bar back" half of the same tab logic. I fold it into one private helper and call it from both places, with identical order and arguments.

As an example, a call of changeUI(R.id.share, null) with ISSHARE at 0 today paints home_unclick, sort_unclick, shopcart_unclick and share_click. It colours the first three texts action_down and the fourth action_on. With the new lines, tabIndexOf gives 3, and paintTabs(3) walks i from 0 to 3. It picks TAB_ICONS_OFF for 0 to 2 and TAB_ICONS_ON for 3, so the same four drawables and the same four colours result. changeTabUI(0, null) likewise gives home_click with action_on and the other three plain, as case 0 does now.

Edge cases. changeTabUI with 3 or a negative value must stay a no-op; today that value falls through the switch, and the guard keeps it so. onPageSelected is only fired on an actual change, so MARKLAST never equals position there. The pause-then-resume order is therefore preserved. The drawable arrays must stay in viewids order, which I note in their comment. paintTabs relies on the view arrays, which exist once initView has run. Every caller of the painter runs after initView, because onCreate calls initView before initDataFrament and before the first changeUI.

The static drawable arrays hold R.drawable constants, which are compile-time ints in the app's own R class, so they can be static final. No new imports are needed: BaseFragment, ImageView and TextView are already imported.

What callers notice is limited. changeUI with a tab id sets MARK to the same number as before: 0 for home, 1 for sorts, 2 for cart and 3 for share. getFruit returns the fruit passed with R.id.sorts, and other tabs leave it alone. Those are the values the existing tests assert on. The only observable difference is that a swipe or tab click now calls onResume on the new page once instead of twice.

A test should pin down three things. First, after changeUI(R.id.sorts, "x"), MARK is 1 and getFruit is "x". Second, changeUI(R.id.homeindex, "y") leaves the fruit unchanged. Third, a page change from 0 to 1 with both pages attached produces exactly one onResume on page 1. Ideally it also checks that after changeTabUI(2, null) only the cart icon carries its highlighted drawable.

@@ -99,6 +99,12 @@
 
 	private ImageView img_homeindex, img_sorts, img_shopcart, img_share;
 	private TextView text_homeindex, text_sorts, text_shopcart, text_share;
+	/**
+	 * The tab icons and texts in viewids order, built in initView so paintTabs can treat the bar
+	 * as one table.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	private ViewPager viewPager;
 	/**
 	 * Tab view ids in pager order, so viewids[i] is the tab for page i; R.id.share at index 3 has
@@ -106,6 +112,20 @@
 	 */
 	private int[] viewids = { R.id.homeindex, R.id.sorts, R.id.shopcart,
 			R.id.share };
+	/**
+	 * Index of the share tab in viewids; it is also the MARK value while the share tab is used.
+	 */
+	private static final int SHARE_TAB_INDEX = 3;
+	/**
+	 * Highlighted and plain icons for each tab, in viewids order; the selected tab takes its
+	 * highlighted icon, every other tab its plain one.
+	 */
+	private static final int[] TAB_ICONS_ON = { R.drawable.home_click,
+			R.drawable.sort_click, R.drawable.shopcart_click,
+			R.drawable.share_click };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.home_unclick,
+			R.drawable.sort_unclick, R.drawable.shopcart_unclick,
+			R.drawable.share_unclick };
 	private LinearLayout homeindex, sorts, shopcart, share;
 	private Resources resources;
 	private List<BaseFragment> pagerList = new ArrayList<BaseFragment>();
@@ -186,16 +206,15 @@
 		}
 
 		/**
-		 * Calls onPause on the previous page and onResume on the new page directly, since pager
-		 * pages stay attached while off screen; the new page is resumed only once it is attached.
+		 * Calls onPause on the previous page directly, since pager pages stay attached while off
+		 * screen; changeTabUI then repaints the bar and resumes the new page, once and only if it
+		 * is attached.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			// Only indexes 0 to 2 are pages.
 			if (MARKLAST >= 0 && MARKLAST <= 2)
 				pageAdapter.getItem(MARKLAST).onPause();
-			if (pageAdapter.getItem(position).isAdded())
-				pageAdapter.getItem(position).onResume();
 			MARKLAST = position;
 			changeTabUI(position, null);
 		}
@@ -379,6 +398,10 @@
 		text_sorts = (TextView) findViewById(R.id.text_sorts);
 		text_shopcart = (TextView) findViewById(R.id.text_shopcart);
 		text_share = (TextView) findViewById(R.id.text_share);
+		tabIcons = new ImageView[] { img_homeindex, img_sorts, img_shopcart,
+				img_share };
+		tabTexts = new TextView[] { text_homeindex, text_sorts,
+				text_shopcart, text_share };
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		pagerList.clear();
 	}
@@ -391,9 +414,7 @@
 		// last page, undoing the share tab highlight.
 		switch (resultCode) {
 		case ACTIVITY_RESULT_SHARE:
-			ISSHARE = 0;
-			changeUI(viewids[MARKLAST], fruit);
-			changeTabUI(MARKLAST, null);
+			restoreLastTab();
 			break;
 		default:
 			break;
@@ -409,47 +430,41 @@
 	/**
 	 * Tabs 0 to 2 only move the pager; the bar is repainted by onPageSelected, which runs only
 	 * when the page actually changes. The share tab leaves the pager alone, highlights itself and
-	 * opens the personal center.
+	 * opens the personal center. Ids that are not tabs change nothing.
 	 */
 	public void changeUI(int checkid, String fruit) {
-		switch (checkid) {
-		case R.id.homeindex:
-			MARK = 0;
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.sorts:
-			MARK = 1;
-			setFruit(fruit);
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.shopcart:
-			MARK = 2;
-			viewPager.setCurrentItem(2, true);
-			break;
-		case R.id.share:
+		int index = tabIndexOf(checkid);
+		if (index < 0) {
+			return;
+		}
+		if (index == SHARE_TAB_INDEX) {
 			if (ISSHARE != 1) {
-				MARK = 3;
+				MARK = SHARE_TAB_INDEX;
 				ISSHARE = 1;
-				img_homeindex.setImageDrawable(resources
-						.getDrawable(R.drawable.home_unclick));
-				img_sorts.setImageDrawable(resources
-						.getDrawable(R.drawable.sort_unclick));
-				img_shopcart.setImageDrawable(resources
-						.getDrawable(R.drawable.shopcart_unclick));
-				img_share.setImageDrawable(resources
-						.getDrawable(R.drawable.share_click));
-				text_homeindex.setTextColor(resources
-						.getColor(R.color.action_down));
-				text_sorts.setTextColor(resources.getColor(R.color.action_down));
-				text_shopcart.setTextColor(resources
-						.getColor(R.color.action_down));
-				text_share.setTextColor(resources.getColor(R.color.action_on));
+				paintTabs(SHARE_TAB_INDEX);
 				toPersonCenter();
 			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		MARK = index;
+		// Only the sorts tab carries a fruit along.
+		if (checkid == R.id.sorts) {
+			setFruit(fruit);
+		}
+		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Position of a tab view id in viewids, which is also its pager page for 0 to 2; -1 when the
+	 * id is not a tab.
+	 */
+	private int tabIndexOf(int checkid) {
+		for (int i = 0; i < viewids.length; i++) {
+			if (viewids[i] == checkid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -457,61 +472,38 @@
 	 * other value changes nothing.
 	 */
 	public void changeTabUI(int checkid, String fruit) {
-		switch (checkid) {
-		case 0:
-			img_homeindex.setImageDrawable( resources
-							.getDrawable(R.drawable.home_click) );
-			img_sorts.setImageDrawable(resources
-					.getDrawable(R.drawable.sort_unclick));
-			img_shopcart.setImageDrawable(resources
-					.getDrawable(R.drawable.shopcart_unclick));
-			img_share.setImageDrawable(resources
-					.getDrawable(R.drawable.share_unclick));
-			text_homeindex.setTextColor(resources
-					.getColor(R.color.action_on));
-			text_sorts.setTextColor(resources.getColor(R.color.action_down));
-			text_shopcart.setTextColor(resources
-					.getColor(R.color.action_down));
-			text_share.setTextColor(resources.getColor(R.color.action_down));
-			if(pageAdapter.getItem(0).isAdded())
-			pageAdapter.getItem(0).onResume();
-			break;
-		case 1:
-			img_homeindex.setImageDrawable(resources
-					.getDrawable(R.drawable.home_unclick));
-			img_sorts.setImageDrawable(resources
-					.getDrawable(R.drawable.sort_click));
-			img_shopcart.setImageDrawable(resources
-					.getDrawable(R.drawable.shopcart_unclick));
-			img_share.setImageDrawable(resources
-					.getDrawable(R.drawable.share_unclick));
-			text_homeindex.setTextColor(resources
-					.getColor(R.color.action_down));
-			text_sorts.setTextColor(resources.getColor(R.color.action_on));
-			text_shopcart.setTextColor(resources
-					.getColor(R.color.action_down));
-			text_share.setTextColor(resources.getColor(R.color.action_down));
-			if(pageAdapter.getItem(1).isAdded())
-				pageAdapter.getItem(1).onResume();
-			break;
-		case 2:
-			img_homeindex.setImageDrawable(resources
-					.getDrawable(R.drawable.home_unclick));
-			img_sorts.setImageDrawable(resources
-					.getDrawable(R.drawable.sort_unclick));
-			img_shopcart.setImageDrawable(resources
-					.getDrawable(R.drawable.shopcart_click));
-			img_share.setImageDrawable(resources
-					.getDrawable(R.drawable.share_unclick));
-			text_homeindex.setTextColor(resources
-					.getColor(R.color.action_down));
-			text_sorts.setTextColor(resources.getColor(R.color.action_down));
-			text_shopcart.setTextColor(resources.getColor(R.color.action_on));
-			text_share.setTextColor(resources.getColor(R.color.action_down));
-			if(pageAdapter.getItem(2).isAdded())
-				pageAdapter.getItem(2).onResume();
-			break;
-		}
+		if (checkid < 0 || checkid >= pagerList.size()) {
+			return;
+		}
+		paintTabs(checkid);
+		if (pageAdapter.getItem(checkid).isAdded())
+			pageAdapter.getItem(checkid).onResume();
+	}
+
+	/**
+	 * Highlights the tab at index selected (in viewids order, share included) and shows every
+	 * other tab plain; an index outside viewids changes nothing.
+	 */
+	private void paintTabs(int selected) {
+		if (selected < 0 || selected >= viewids.length) {
+			return;
+		}
+		for (int i = 0; i < viewids.length; i++) {
+			boolean on = i == selected;
+			tabIcons[i].setImageDrawable(resources
+					.getDrawable(on ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]));
+			tabTexts[i].setTextColor(resources
+					.getColor(on ? R.color.action_on : R.color.action_down));
+		}
+	}
+
+	/**
+	 * Clears the share flag and puts the bar back on the last page after the share tab was used.
+	 */
+	private void restoreLastTab() {
+		ISSHARE = 0;
+		changeUI(viewids[MARKLAST], fruit);
+		changeTabUI(MARKLAST, null);
 	}
 
 	public void changeShopCarts(int checkid) {
@@ -655,9 +647,7 @@
 			startActivityForResult(intent, ACTIVITY_RESULT_SHARE);
 
 		}
-		ISSHARE = 0;
-		changeUI(viewids[MARKLAST], fruit);
-		changeTabUI(MARKLAST, null);
+		restoreLastTab();
 	}
 
 	/**
